The Bootstrap takes arguments on its command line but ignores them all. Once components are installed it always opens on the launcher panel, SNAPSHOT versions can only be listed through a JVM system property, and nobody can ask which version they have without opening the window.

Please support four options: `--components` opens the components panel even when components are installed, `--show-snapshots` lists SNAPSHOT versions for that run, and `--version` and `--help` print their text and end without starting anything. Arguments that are not recognised must not stop the start, but should be logged. Starting without arguments, and the existing system property, must work as before.

The entry point receives `args` and its own comment says they are not used. It sets the splash progress to 0, creates a `Bootstrap` and starts it. Whatever a user types after the jar name is dropped silently, so a user cannot tell whether an argument was understood, and a shortcut or script has no way to influence the start except through JVM flags.

Two decisions in this class are natural candidates for a command line. The first is the opening panel. At the end of `initialize()` the present code asks only whether `registryManager.getUabComponents()` is empty: if it is, the components panel opens, otherwise the launcher panel does. That is a sensible default, but somebody who starts the program in order to install or update one more component always lands on the launcher first.

The second is `showSnapshots()`, which is `Boolean.getBoolean("showSnapshots")`. That works only for somebody who can put a `-D` flag in front of the jar. The repository query calls this method to decide whether a version containing SNAPSHOT is left out, so the value is worth exposing in a friendlier way.

Take `--components` on a machine with one installed component. Under the present lines the argument is ignored, the component set is not empty, and `setCurrentPanel` gets `LauncherPanelDescriptor.IDENTIFIER`. Under the new lines `openComponents` is true, the condition short-circuits, and the components identifier is passed. With no arguments on the same machine `openComponents` stays false, the condition falls back to the emptiness check, and the launcher opens exactly as it does now.

Take `--show-snapshots` with no system property set. Today `Boolean.getBoolean` finds nothing and returns false, whatever was typed. With the change the option stores "true" under the same property name before the start, so `showSnapshots()` returns true for the whole run. I keep the method reading the property instead of giving it a second source such as a static field. One source means `-DshowSnapshots=true` continues to work untouched, and the caller needs no change.

When the option is absent I write nothing to the property. Setting it to "false" in that case would look tidy but would silently override somebody's `-D` flag. When both are present and disagree, say `-DshowSnapshots=false` with `--show-snapshots`, the option wins, which is the usual expectation for the more explicit of two settings. The literal name now serves a reader and a writer, so it becomes a private constant.

I considered a general option that names the panel to open, with components and launcher as its values. The launcher value would only differ from the default when nothing is installed, and then it would probably open a launcher with nothing to launch. That is a choice with no use, plus a value to parse and validate. A plain `--components` flag covers the real need. I also considered new system properties for all of this, in line with the existing ones, but the complaint is precisely that JVM flags are awkward, and a request for the version does not fit a property at all.

The options go into a small private enum that holds the text to type and a one-line description. The parser looks arguments up in it and the help is generated from it, so an option cannot be accepted without being documented, and the order of the constants is the order of the help. Bare string comparisons in `main` would be shorter, but the help text would then be a separate list that drifts. A command-line library is out of proportion for four flags.

Reading the arguments belongs on the instance, because the panel choice is a field that `initialize()` needs later, and because the help and version output use `getDescription()`, which is an instance method. `readArguments` returns whether the program should go on. For `--help` and `--version` it prints to standard output and returns false, and `main` simply returns. I prefer that to `System.exit(0)`, since the method can then be called in a test without ending the JVM. It does rely on nothing having started a lingering thread by then; constructing the wizard probably starts none, but that should be checked once by running it.

This makes one small ordering difference: the `Bootstrap` object is now created before the splash progress is set to 0 instead of after. I accept that because a version request should not touch the splash screen at all, and the call still comes before `start()`, where the real work begins. The no-argument construction itself is untouched, which matters because the tests create a `Bootstrap` directly, subclass it, and call `initialize()` without going through `main`. For them `openComponents` has its default of false, so the panel choice is the present one.

Arguments that match no option need care. Today any argument is harmless, and an existing shortcut may well pass something. Refusing to start would break such a shortcut, so an unknown argument gets a warning in the log and is otherwise skipped. Matching is exact, so `--Components` counts as unknown; the warning repeats the argument, which makes a typing error easy to find.

Combinations need a defined result as well. All arguments are collected into an `EnumSet` first and acted on afterwards, so order and repetition do not matter. Help is checked before version, so giving both prints the help, whose first line is the description anyway. Either of them beats the other two: `--version --show-snapshots` prints and returns before the property is written, so a call that only asks for information leaves no trace in the JVM. An empty array yields an empty set, no output, and true.

The comments have to follow. The `@param` line in `main` would become false, the comment on `showSnapshots()` should say that the option sets the property, and the class comment gains a sentence about the command line. One practical limit remains: printed text is only seen where there is a console, so a start through a windowed Java command would show nothing for `--version`. Opening a dialog instead would make the option useless in scripts, so I stay with standard output.

Tests should pin the reading directly, which is why `readArguments` is package-private like a helper for tests in the same package. `--version` and `--help` must return false and leave `showSnapshots()` unchanged; `--show-snapshots` must return true and turn `showSnapshots()` on; an empty array and an unknown argument must return true and leave it as it was. Since the property is JVM-wide, such a test must restore it afterwards, or it will influence the repository tests that run later. The opening panel is best checked through `initialize()` with a registered component, once with `--components` and once without.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +43,8 @@
  * starts the Spring context of {@link BootstrapConfiguration}, updates the launchers, initialises the
  * {@link BootstrapWizardController} and shows the components and launcher panels. It also gives the locations
  * every Bootstrap class shares: the UAB home, the local repository and the registry file (as the
- * {@link UabRegistryManager} decides them), and whether SNAPSHOT versions are listed.
+ * {@link UabRegistryManager} decides them), and whether SNAPSHOT versions are listed. The command line can choose
+ * the components panel as the first one, list the SNAPSHOT versions, or only print the version or the help.
  */
 public class Bootstrap extends AWizard {
 
@@ -55,20 +57,99 @@
     /** System property giving the Bootstrap version when it runs without its jar manifest. */
     public static final String VERSION_PROPERTY = "bootstrapVersion";
 
+    /** System property telling whether SNAPSHOT versions are listed. */
+    private static final String SNAPSHOTS_PROPERTY = "showSnapshots";
+
     private static final Logger LOGGER = Logger.getLogger(Bootstrap.class.getName());
+
+    /** The options of the command line, in the order the help lists them. */
+    private enum StartOption {
+        COMPONENTS("--components", "open the components panel, even when components are installed"),
+        SHOW_SNAPSHOTS("--show-snapshots", "list the SNAPSHOT versions"),
+        VERSION("--version", "print the version and end"),
+        HELP("--help", "print this help and end");
+
+        private final String text;
+        private final String description;
+
+        StartOption(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        /**
+         * @return the option written as the argument, or null when there is none
+         */
+        private static StartOption of(String argument) {
+            for (StartOption option : values()) {
+                if (option.text.equals(argument)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private AnnotationConfigApplicationContext context;
     private BootstrapWizardModel model;
     private BootstrapWizardGUI gui;
+    /** Whether the components panel is shown first even when components are installed. */
+    private boolean openComponents;
 
     /**
      * Starts the Bootstrap.
      *
-     * @param args not used
+     * @param args the options --components, --show-snapshots, --version and --help; others are logged and ignored
      */
     public static void main(String[] args) {
+        Bootstrap bootstrap = new Bootstrap();
+        if (!bootstrap.readArguments(args)) {
+            return;
+        }
         SplashScreen.setProgress(0);
-        new Bootstrap().start();
+        bootstrap.start();
+    }
+
+    /**
+     * Reads the command line; to be called before the Bootstrap is initialised. The help and the version are
+     * printed here, and then the other options have no effect.
+     *
+     * @param args the arguments of the command line
+     * @return whether the Bootstrap is to be started: false when the help or the version was printed
+     */
+    boolean readArguments(String[] args) {
+        Set<StartOption> options = EnumSet.noneOf(StartOption.class);
+        for (String argument : args) {
+            StartOption option = StartOption.of(argument);
+            if (option == null) {
+                LOGGER.log(Level.WARNING, "Unknown argument ignored: " + argument);
+            } else {
+                options.add(option);
+            }
+        }
+        if (options.contains(StartOption.HELP)) {
+            System.out.println(getUsage());
+            return false;
+        }
+        if (options.contains(StartOption.VERSION)) {
+            System.out.println(getDescription());
+            return false;
+        }
+        if (options.contains(StartOption.SHOW_SNAPSHOTS)) {
+            System.setProperty(SNAPSHOTS_PROPERTY, "true");
+        }
+        openComponents = options.contains(StartOption.COMPONENTS);
+        return true;
+    }
+
+    private String getUsage() {
+        StringBuilder usage = new StringBuilder(getDescription());
+        usage.append(System.lineSeparator()).append("Options:");
+        for (StartOption option : StartOption.values()) {
+            usage.append(System.lineSeparator())
+                    .append(String.format("  %-18s%s", option.text, option.description));
+        }
+        return usage.toString();
     }
 
     @Override
@@ -151,7 +232,8 @@
         gui.registerWizardPanel(LauncherPanelDescriptor.IDENTIFIER, launcher);
         controller.registerPanelHandler(ComponentsPanelDescriptor.IDENTIFIER, components);
         controller.registerPanelHandler(LauncherPanelDescriptor.IDENTIFIER, launcher);
-        gui.setCurrentPanel(registryManager.getUabComponents().isEmpty() ? ComponentsPanelDescriptor.IDENTIFIER
+        boolean componentsFirst = openComponents || registryManager.getUabComponents().isEmpty();
+        gui.setCurrentPanel(componentsFirst ? ComponentsPanelDescriptor.IDENTIFIER
                 : LauncherPanelDescriptor.IDENTIFIER);
         SplashScreen.setProgress(100);
     }
@@ -216,10 +298,11 @@
     }
 
     /**
-     * @return whether SNAPSHOT versions are listed (system property showSnapshots)
+     * @return whether SNAPSHOT versions are listed (system property showSnapshots, which the command line option
+     *         --show-snapshots sets)
      */
     public static boolean showSnapshots() {
-        return Boolean.getBoolean("showSnapshots");
+        return Boolean.getBoolean(SNAPSHOTS_PROPERTY);
     }
 
     private static UabRegistryManager getRegistryManager() {
